Incoming STOMP frames with CRLF line ends lose the first part of their body when that body contains an empty LF line. Frames that mix LF and CRLF around the blank line lose the whole body. Listeners should receive the complete body whichever line ends the server uses.

parseStompFrame has to find the blank line that separates the headers from the body. Today it searches the whole frame for two consecutive LFs and tries the CRLF form only if that search finds nothing. The order of preference is the cause of the problem: what matters is which blank line comes first, not which form it has. In a CRLF frame the real separator contains no two adjacent LFs, so the first search runs past it and can match inside the body.

Take a frame made of "MESSAGE\r\nsubscription:s1\r\n\r\n" followed by the body "first\n\nsecond". The present code cuts at the LF pair inside the body, so headersBlock also contains "first" and body is only "second". A second case is "MESSAGE\nsubscription:s1\n\r\nhi", where neither search matches, so the whole text becomes headersBlock and body is empty. STOMP 1.2 allows an optional CR before each LF, so both frames are legal.

I could run both searches and take the smaller index, which would fix the first frame but not the mixed one. A single pattern of two line ends, each with an optional CR, covers every combination, and Regex.find returns the leftmost match. The first frame then gives "first\n\nsecond" as its body and the second gives "hi". The range of the match also supplies both cut points, so the separator length no longer has to be carried beside the index. I keep the pattern in the companion object so that it is compiled once and not for every frame.

Frames that use only LF keep their present split, because the first LF pair is still the leftmost match. A frame without any blank line still falls back to being all headers with an empty body. The trimEnd on each header line stays, since CRLF headers still leave a CR after the split on LF. The KDoc says that LF is checked before CRLF, which stops being true, so it has to change too. Tests should pin the two frames above, an LF frame whose body contains "\r\n\r\n", a body that itself starts with an empty line, and a frame with no blank line.

@@ -44,6 +44,11 @@
          * Terminates every outgoing frame; incoming text is split on it to separate frames.
          */
         private const val NULL_CHAR = "\u0000"
+        /**
+         * Blank line between the headers and the body of a frame. Each of its two line ends may
+         * be LF or CRLF, as STOMP 1.2 allows.
+         */
+        private val HEADER_END = Regex("\r?\n\r?\n")
         private const val REASON_SOCKET_DISCONNECT_MANUAL = "manual disconnect for offSocket function"
     }
 
@@ -643,19 +648,18 @@
     }
 
     /**
-     * Headers end at the first blank line, with the LF form checked before CRLF. Without a blank
+     * Headers end at the first blank line, whether it uses LF, CRLF or a mix. Without a blank
      * line the whole text is headers and the body is empty. Returns null only when the command
      * line is empty. Example: "MESSAGE\nsubscription:s1\n\nhi" gives MESSAGE, {subscription=s1},
      * "hi".
      */
     private fun parseStompFrame(rawFrame: String): StompFrame? {
-        val headerEnd = rawFrame.indexOf("\n\n")
-            .takeIf { it >= 0 }
-            ?.let { it to 2 }
-            ?: rawFrame.indexOf("\r\n\r\n").takeIf { it >= 0 }?.let { it to 4 }
+        // find returns the leftmost match, so a blank line inside the body is never taken as the
+        // end of the headers.
+        val headerEnd = HEADER_END.find(rawFrame)?.range
 
         val headersBlock = headerEnd?.let { rawFrame.substring(0, it.first) } ?: rawFrame
-        val body = headerEnd?.let { rawFrame.substring(it.first + it.second) }.orEmpty()
+        val body = headerEnd?.let { rawFrame.substring(it.last + 1) }.orEmpty()
         val lines = headersBlock.split("\n").map { it.trimEnd('\r') }
         val command = lines.firstOrNull()?.trim().orEmpty()
         if (command.isEmpty()) return null
